Drawing a layer can leave the canvas saved for good. When a layer needs clipping, the canvas is saved and clipped before the span style is read and its defaults are filled in, and outside the region that restores it on failure. If reading the style, or the clip itself, throws, the restore never runs and every later draw on that canvas happens inside a stale saved state. The save and its matching restore should enclose only the clipping and content drawing, and be balanced whichever way the draw ends. Successful draws must produce the same calls as today.

Right now `drawLayer` decides `contentRenderingNeeded` from `layer.d()` and `layer.a.f != 3`. If it holds, it unpacks `layer.c` into bounds, calls `canvas.n()`, and applies `V0.t_2.f(canvas, bounds)`. Only after that does it read `layer.a`, then `input.b.a` as the span style, and fill in defaults for `m`, `n` and `p`. The try block starts later still, around the `mContentDrawer.c()` call and the two `v1.n_2` draw paths. Its catch calls `canvas.m()` and rethrows through the private `rethrow` helper. The normal path calls `canvas.m()` from a second copy of the restore after the try.

The gap is the stretch between `canvas.n()` and `try`. Anything that throws there leaves the canvas saved with no matching `canvas.m()`. That stretch holds the clip call and the chain of field reads through `input.b.a`. A null `b` on the layer's input is enough. Take a layer where `d()` is true, `a.f` is 0 and `c` is `(100L << 32) | 50`. Today the bounds come out as 100 by 50, `canvas.n()` runs, the clip is applied, and then reading `input.b.a` throws a `NullPointerException`. Nothing restores the canvas. The same happens if `V0.t_2.f` itself fails.

The comment above the try says each `canvas.n()` needs a matching `canvas.m()`. The code keeps that promise only for failures inside the try.

I see two ways to close the gap. One is to widen the existing try/catch so it starts right after `canvas.n()`. The other is to move the style resolution ahead of the save, so that the save covers only the work that actually needs the saved state. I want both. The defaults have nothing to do with the canvas, so they belong before the save. A failure there then leaves the canvas untouched and there is nothing to undo. The clip call does depend on the save, so it moves inside the protected region.

Once the protected region starts immediately after the save, a plain `finally` is the natural shape. The catch-and-rethrow with a duplicate `canvas.m()` after the try exists only because the restore had to be written twice. A `finally` does it once for the normal path and for every throwable. That leaves the private `rethrow` helper with no caller, and since it is private, nothing outside the class can depend on it. It goes.

The bounds computation moves into a small private helper that keeps the existing explanation of the packed layout. I compute the bounds before the save, just as today, so `K5.s_2.a` and `K5.u_2.a` are still called before `canvas.n()` and a failure in them still means nothing was saved. The helper also makes the start of `drawLayer` read as resolve, compute, save, then draw. The header comment needs updating because it should now say that defaults are filled in before the save and that `canvas.m()` runs however the draw ends. The comment above the try also needs rewording, because it talks about the catch, which no longer exists.

The successful path has to produce the same calls in the same order, apart from the style reads. For the 100 by 50 example with a well-formed style, the new code reads the style and resolves its three defaults. It then computes bounds 100 by 50, calls `canvas.n()`, applies the clip, calls `c()` on the drawer, and takes `v1.n_2.h` or `v1.n_2.g` with the same alpha or brush choice as before. Finally `canvas.m()` runs once in the `finally`. The only reordering is that the style reads now happen before the bounds and the save. They are plain field reads and default substitutions, so nothing on the canvas observes the difference.

Now the edge cases. When `contentRenderingNeeded` is false, for example when `a.f` is 3, the bounds are `null` and `canvas.n()` is never called. The clip is skipped inside the try and the `finally` does nothing, which matches today's behaviour of neither saving nor restoring. A throwable from the drawer's `c()`, `a()` or `b()`, or from either `v1.n_2` path, still propagates unchanged after the restore. Checked exceptions and errors escape through the `finally` just as they escaped through `rethrow`. If `canvas.m()` itself throws during that restore, its exception replaces the original, which is also what the old catch did. The null-style example from above now throws its `NullPointerException` before `canvas.n()`, so the canvas is left exactly as the caller passed it.

No other code needs to change. `drawLayer` keeps its signature and its public static form, and the layer fields, the drawer calls and the default constants are used exactly as before. The only thing a caller can notice is that a failed draw no longer leaves an unbalanced save on the canvas. A failure while reading the style now happens before any canvas call at all.

A test should use a canvas stand-in that counts `n()` and `m()` calls. For a layer that needs clipping and draws successfully, it should assert exactly one of each, with `n()` first. For a layer whose input has no span-style holder, it should expect the exception with zero calls of either kind. For a drawer whose `c()` throws, it should expect one `n()` and one `m()` with the original exception rethrown. For a layer with `a.f` equal to 3, it should see no save or restore whether the draw succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Draws a v1.F_2 layer onto a canvas. When layer.d() holds and layer.a.f is not 3, the draw is
  * wrapped in canvas.n() and canvas.m(), with V0.t_2.f applied to bounds from the layer's packed
- * size. Null span-style fields get defaults, and the drawer's c() result chooses between v1.n_2.h,
+ * size; canvas.m() runs however the draw ends. Null span-style fields get defaults before the
+ * canvas is saved, and the drawer's c() result chooses between v1.n_2.h,
  * which takes an alpha, and v1.n_2.g.
  */
 package app.ui3;
@@ -11,18 +12,8 @@
 		boolean contentRenderingNeeded = layer.d() 
 				&& layer.a.f != 3;
 		
-		if (contentRenderingNeeded) {
-			long size = layer.c;
-		    // layer.c packs two ints, so (100L << 32) | 50 yields 100 from the high half and 50
-		    // from the low half.
-		    long sizeLong = size & 4294967295L;
-		    U0.d_2 bounds = K5.s_2.a(
-		    		0L, K5.u_2.a(
-		    				(int) (size >> 32), 
-		    				(int) sizeLong));
-		    canvas.n();
-		    V0.t_2.f(canvas, bounds);
-		}
+		// The canvas is saved only after the span style is resolved below, so a failure while
+		// reading the style leaves the canvas as it was.
 		
 		v1.E_2 input = layer.a;
 		v1.B_2 spanStyle = input.b.a;
@@ -49,9 +40,18 @@
 		
 		X0.e_2 matrixSource = matrixSource2;
 		
-		// Each canvas.n() needs a matching canvas.m(), so the catch undoes it before rethrowing
-		// and the normal path undoes it afterwards.
+		U0.d_2 bounds = contentRenderingNeeded ? clipBounds(layer.c) : null;
+		if (contentRenderingNeeded) {
+		    canvas.n();
+		}
+		
+		// Each canvas.n() needs a matching canvas.m(); the finally block undoes it on every
+		// path, including a failure while clipping.
 		try {
+		    if (contentRenderingNeeded) {
+		        V0.t_2.f(canvas, bounds);
+		    }
+		    
 		    V0.r_2 canvas2 = mContentDrawer.c();
 		    
 		    G1.l_2 controller = 
@@ -72,23 +72,20 @@
 		              strokeWidthTransform, matrixSource);
 		        
 		    }
-		} catch (Throwable th) {
+		} finally {
 			if (contentRenderingNeeded) {
 				canvas.m();
 			}
-			throw rethrow(th);
-		}
-		
-		if (contentRenderingNeeded) {
-			canvas.m();
 		}
 	}
 
-	// Rethrows any throwable without having to declare it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast to T is erased, so the original throwable escapes unchanged; the return type
-		// only lets callers write throw rethrow(th).
-		throw (T) thrown;
+	// layer.c packs two ints, so (100L << 32) | 50 yields 100 from the high half and 50
+	// from the low half.
+	private static U0.d_2 clipBounds(long size) {
+		long sizeLong = size & 4294967295L;
+		return K5.s_2.a(
+				0L, K5.u_2.a(
+						(int) (size >> 32), 
+						(int) sizeLong));
 	}
 }
